When a team test goes wrong, the helpers that look up a list row or answer the confirmation dialog fail with a bare NullPointerException. Nothing says which row, view or dialog was missing. These failures should say what was looked for, so a broken screen can be diagnosed from the test report.

`row` looks up the view holder at an adapter position and reads `itemView` from it directly. `findViewHolderForAdapterPosition` returns null when the position is not laid out or does not exist, and `findViewById` returns null for a missing child. Either case ends in a NullPointerException deep inside the helper, or back at the caller's `getVisibility()` or `getText()` on the same line. `confirm` has the same gap. It casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it. If no dialog was ever shown, the result is null. If the dialog has no negative button, `click` receives null. Neither failure says what the test expected.

I keep the helpers' signatures and return values, and I put JUnit assertions with specific messages at each point where null can appear. The file already imports `org.junit.Assert.*`, so `assertNotNull` and `assertTrue` fit its style. The null checks are better than try/catch around the calls because they name the exact missing piece: the list, the holder, the child view, the dialog or its button. For `confirm` I also check that the latest dialog really is an `AlertDialog`, so a different dialog type gives a clear message instead of a ClassCastException. I use `android.app.Dialog` fully qualified, as the file already does for the switch widget, so no import is needed. `confirm` is also used by the dev-team tests. Its behaviour on success stays the same there, because it still clicks the same negative button.

Example: `row(a, 5, R.id.tv_edt)` on a list of two teams today throws an NPE about reading `itemView` from a null object. With the checks it fails with "no row laid out at position 5 of rv_content (2 items)". Calling `confirm()` when no dialog was opened today throws an NPE from `getButton`. Now it reports "confirm() found no dialog; the preceding click did not open one". The view id is printed through `getResourceEntryName`, which is safe because callers pass `R.id` constants. The adapter count is guarded in case the adapter is null. The `row` javadoc says the holder "is null until" laid out, so I reword it to describe the new failure.

@@ -39,12 +39,18 @@
     }
 
     /**
-     * Finds a view inside the item at adapter position pos of rv_content. The holder is null until
-     * that position is laid out.
+     * Finds a view inside the item at adapter position pos of rv_content. Fails with the position
+     * and item count if that position is not laid out yet, and with the view name if it is absent.
      */
     static View row(Activity a, int pos, int id) {
         RecyclerView rv = a.findViewById(R.id.rv_content);
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        assertNotNull("no rv_content on " + a.getClass().getSimpleName(), rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + pos + " of rv_content (" + count + " items)", h);
+        View v = h.itemView.findViewById(id);
+        assertNotNull("row " + pos + " has no view " + a.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     /**
@@ -62,7 +68,12 @@
      * dialog.
      */
     static void confirm() { // the dialogs' 确定 is their negative button
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm() found no dialog; the preceding click did not open one", d);
+        assertTrue("latest dialog is " + d.getClass().getName() + ", not an AlertDialog", d instanceof AlertDialog);
+        View ok = ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("latest AlertDialog has no negative (确定) button", ok);
+        click(ok);
     }
 
     @Test
